When a login test fails today, the failure often does not explain itself. A bare assertTrue on the button says nothing, and a management screen that never opens ends in a NullPointerException. In the expired-pin test, a failed check during the request leaves the server thread waiting for a release that never comes. The expired case also never checks that the button gets its login text back, and nothing proves that a refused pin can be sent again. Failures should say what went wrong, the held answer should always be released, and both gaps should be covered.

These tests exist to pin how the login form behaves when a login fails, so they ought to be clear when they themselves fail. At the moment they are not. Both the refused and the expired case wait for field.error, compare it, and then call assertTrue(button.isEnabled) without a message. If the button stays disabled, JUnit reports a plain AssertionError with no text, and I have to open the stack trace and count lines to learn which condition broke.

The two cases also check different amounts. The refused one checks the error, the enabled state and the button text, and its comment says that a failure must restore both the state and the text. The expired one checks the error and the enabled state only. Suppose the expired branch enabled the button but left it reading the connecting string: field.error is "Pin expired", isEnabled is true, and the present test passes. The comment states a rule for every failure, so I want both cases held to it.

The simplest way is one helper, assertLoginFailed, that takes the expected error, the field and the button. It waits for the error, compares it, then checks the enabled state and the text, each with a message that includes the expected error. With the stuck text from the example, the expired test now fails with "login button text after 'Pin expired'" followed by the expected and actual strings. Adding messages to each copy instead would leave the cases free to drift apart again. I leave the check on the saved pin in each test, because it concerns the preferences and not the form.

The stronger expired check could in principle expose a real fault in the activity. I expect it to pass, since the activity probably restores the button in one way for both failures, but that still has to be checked by running it. If it fails, the finding belongs to the activity and the check should stay.

The latch in the expired test is the most awkward part. The server lambda blocks in answered.await() without a time limit, and countDown() comes after two assertions. If assertFalse(button.isEnabled) throws, countDown() is skipped, the stack unwinds into the end of use, and the server is closed while its thread is still parked. Depending on how closing works, that probably means a leaked thread or, worse, a hang that hides the assertion that actually failed. Putting the two checks in a try with countDown() in finally releases the thread either way, and the original AssertionError carries on to the report.

I considered giving await a timeout instead. That would bound the wait, but it would need a number, and on a slow machine the answer could go out before the button has been inspected, which is exactly what the latch prevents. The finally needs no number and keeps the order on the good path: inspect the button, release the answer, wait for the error. It does not cover an exception thrown inside login itself, since field and button come from that call. The two checks are the likely place for a failure, so I accept that.

The screen test has a different weakness. It reads shadowOf(app).nextStartedActivity.component!!.className directly. If only the V2Ray screen opens, the first comparison succeeds, the second call returns null, and the test dies with a NullPointerException that names no screen. With assertNextStarted the same situation gives "ManageShadowsocksConnectionActivity was not opened". If instead only the Shadowsocks screen opens, the first call compares two class names and shows both, as it does now, with a short label in front.

In that helper I read the component with a safe call. An intent without a component then appears as an expected class name against null, which is still a readable assertion failure. The order of the two calls stays, because nextStartedActivity gives the latest screen first and the comment above the calls explains it.

The missing behaviour is the retry. Checking that the button is enabled and reads login again suggests that the form is usable, but no test presses it a second time. A click handler that ignored later clicks would go unnoticed. The new case logs in with "1234", waits for "Error occurred", clicks again and expects the same failure. It then requires the server's list to hold exactly two requests, both equal to the first.

Waiting needs care there. After the second click the error from the first attempt may still be on the field, so field.error != null could be true at once and prove nothing. I therefore idle the looper, as login does, and wait until two requests have been recorded and the button is enabled. The button is disabled while a request runs, so being enabled again with two requests recorded means the second answer has been handled. Only then does the shared helper look at the form.

I keep the same pin for the retry because the stand-in server is already known to refuse it; how it treats other pins would be an assumption the test does not need. The full contents of a request stay pinned in the first test, so the retry only has to show that the second request matches the first. The line at the top that lists the covered situations has to mention the retry too.

@@ -1,5 +1,5 @@
 /*
- * Drives LoginActivity through its pin form: a refused pin, an expired pin, and a start while a
+ * Drives LoginActivity through its pin form: a refused pin, a retry, an expired pin, and a start while a
  * tunnel service already runs. login() clears the saved authorization, opens the screen, types the
  * pin, clicks and idles the main looper. The HTTP answer arrives on another thread, so tests wait
  * with idleUntil before reading the field's error.
@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +46,53 @@
         return field to button
     }
 
+    /** Waits for the error on the pin field, then checks that the form can be used again. */
+    private fun assertLoginFailed(error: String, field: EditText, button: Button) {
+        // The error appears only after the HTTP answer has been handled, so a single idle() is
+        // not enough.
+        idleUntil { field.error != null }
+        assertEquals("error on the pin field", error, field.error)
+        // While the request runs, the button is disabled and reads connecting; a failure must
+        // restore both.
+        assertTrue("login button is disabled after '$error'", button.isEnabled)
+        assertEquals("login button text after '$error'", app.getString(R.string.login), button.text)
+    }
+
+    /** Takes the latest started activity that was not taken yet and checks that it is [screen]. */
+    private fun assertNextStarted(screen: Class<*>) {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened", started)
+        assertEquals("latest opened screen", screen.name, started.component?.className)
+    }
+
     @Test
     fun refusedPinShowsErrorAndRestoresButton() {
         val server = ApiServerStandIn().start()
         try {
             val (field, button) = login("1234")
-            // The error appears only after the HTTP answer has been handled, so a single idle() is
-            // not enough.
-            idleUntil { field.error != null }
-            assertEquals("Error occurred", field.error)
-            assertTrue(button.isEnabled)
-            // While the request runs, the button is disabled and reads connecting; a failure must
-            // restore both.
-            assertEquals(app.getString(R.string.login), button.text)
+            assertLoginFailed("Error occurred", field, button)
             assertEquals("", UserPreferences.pin)
             // device_id is FVPN- followed by the advertising id that AdvertisingIdClient reports.
             val adId = AdvertisingIdClient(app).apply { start() }.info.id
             assertEquals(listOf("authorization/set/" to mapOf("pinword" to "1234", "device_id" to "FVPN-$adId")), server.requests)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun refusedPinCanBeSentAgain() {
+        val server = ApiServerStandIn().start()
+        try {
+            val (field, button) = login("1234")
+            assertLoginFailed("Error occurred", field, button)
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The first error may still be on the field, so wait for the second request and for the
+            // button, which stays disabled until that request is answered.
+            idleUntil { server.requests.size == 2 && button.isEnabled }
+            assertLoginFailed("Error occurred", field, button)
+            assertEquals("requests of two attempts", List(2) { server.requests.first() }, server.requests)
         } finally {
             server.stop()
         }
@@ -74,13 +105,15 @@
         val answered = CountDownLatch(1)
         TestServer { answered.await(); 200 to EXPIRED_ANSWER }.use {
             val (field, button) = login("1234")
-            assertFalse(button.isEnabled)
-            assertEquals(app.getString(R.string.connecting), button.text)
-            // Releases the waiting server thread, so the expired answer is sent.
-            answered.countDown()
-            idleUntil { field.error != null }
-            assertEquals("Pin expired", field.error)
-            assertTrue(button.isEnabled)
+            try {
+                assertFalse("login button is enabled during the request", button.isEnabled)
+                assertEquals("login button text during the request", app.getString(R.string.connecting), button.text)
+            } finally {
+                // Releases the waiting server thread, so the expired answer is sent. A failed check
+                // above must not leave that thread waiting.
+                answered.countDown()
+            }
+            assertLoginFailed("Pin expired", field, button)
             // An expired pin is not saved.
             assertEquals("", UserPreferences.pin)
         }
@@ -96,7 +129,7 @@
         })
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         // nextStartedActivity gives the latest first: V2Ray's screen was started after Shadowsocks'.
-        assertEquals(ManageV2RayNGConnectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(ManageShadowsocksConnectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(ManageV2RayNGConnectionActivity::class.java)
+        assertNextStarted(ManageShadowsocksConnectionActivity::class.java)
     }
 }
